On the CV step, tapping the close icon on the file card removes the chosen CV immediately. One stray tap is enough to lose the selection, and nothing on the card offers a way back. Please ask the user to confirm before the document is removed. The question should show the name of the file concerned. Backing out by any means must leave the document untouched, and only an explicit confirmation may remove it. A question that is open when the device rotates should still be open afterwards. Callers of the file card should not have to change anything.

In `CVView` the close icon carries `.clickable(onClick = removeDocument)`, so the callback that the caller supplies runs on the first tap. There is no step in between, and the card itself has no undo. The icon is also a small target, because it has `weight(1f, false)` and sits beside 16dp of end padding. An accidental tap while the user is handling the page is therefore easy to imagine, and the user would probably have to pick the file again.

The cause is that the tap and the decision to remove are the same event. I want to separate them: the tap should only record that the user asked for removal, and `removeDocument` should run from a second, deliberate action. That needs one boolean of UI state and a dialog that is shown while the boolean is true.

I put both in `CVView` rather than in the screen that hosts it. The file name and the icon are already there, so the dialog can name the file without any new parameter. The signature of `CVView` stays as it is, and anything that renders the card gets the same protection. What a caller will notice is that `removeDocument` now runs after the confirmation and no longer on the tap. The view model could hold the flag instead, but an open question on screen is purely a UI matter, and moving it there would widen the change for no gain.

For the state I use `rememberSaveable(fileName) { mutableStateOf(false) }`. Plain `remember` would lose the flag when the activity is recreated, so rotating the device would silently close the question. The `fileName` key covers a different case. If the card starts showing another file while the dialog is open, the flag resets to false, so the user cannot confirm removal of a file they were never asked about.

The dialog itself is the Material `AlertDialog`, in a small private composable called `RemoveDocumentDialog`. The file already depends on Compose Material, so no new library is involved. The background is `TangramTheme.colors.TGSurface` and the button labels use `TGPrimary`, so the dialog follows the app theme and not the Material defaults. The title and the file name use `TGBody`, which is also how the card draws its own text.

I do not want hard-coded English in the dialog, so every fixed text comes from a string resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title reuses `R.string.desc_remove_document_icon`, which, judging by its name, is the accessibility text for the remove icon. Its wording still has to be checked as a dialog title in each language. If it reads badly, a dedicated string is the natural follow-up.

There are three ways to leave the dialog without removing anything: the cancel button, the back button and a tap outside. The first calls `onDismiss` directly, and the other two arrive through `onDismissRequest`, which is also `onDismiss`. All of them only set `confirmRemoval` to false. On confirmation I set the flag to false first and call `removeDocument` afterwards, so the dialog is closed even if the removal does not succeed and the card stays on screen. The user can then tap the icon and try again.

Take a card with `fileName` equal to "cv.pdf". Under the present lines, one tap on the icon gives one call to `removeDocument` straight away. Under the new lines, the same tap gives no call and opens a dialog that contains "cv.pdf". Choosing cancel leaves the count at zero, while choosing OK brings it to one. If the dialog is open for "cv.pdf" and the card is recomposed with "cv-new.pdf", `confirmRemoval` starts again at false and no dialog is shown for the new file.

Two comments become false and have to change with the behaviour. The header at the top of the file says that the close icon calls `removeDocument`, and the KDoc of `CVView` says the same about tapping it. Both should state that confirmation comes first, since someone wiring up the callback will rely on that description.

A Compose UI test on `CVView` with a counting callback can pin this down. It should assert zero calls after the tap, zero after cancel or back, and exactly one after OK, with the dialog gone in each of the last three cases. A test with a state restoration helper should show that an open dialog survives recreation, and another should change `fileName` while the dialog is open and expect it to disappear. Any existing UI test that taps the icon and expects immediate removal would need the extra confirmation step.

@@ -3,8 +3,8 @@
  * UploadCVScreen collects three slices of DocumentViewModel state and picks one body view from the
  * document state: an empty picker, a file card, or a spinner. EmptyStateView starts the documents
  * activity for a result and passes only successful results to the view model. The file card's
- * close icon calls removeDocument. Toast messages are shown once and then cleared through the view
- * model.
+ * close icon asks for confirmation first, and only confirming calls removeDocument. Toast messages
+ * are shown once and then cleared through the view model.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.certificate.documents.ui
 
@@ -28,11 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -217,8 +223,42 @@
 }
 
 /**
- * Shows the header, a label and a card with the file name. Tapping the close icon calls
- * removeDocument.
+ * Asks whether the named file should really be removed. The cancel button, the back button and a
+ * tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun RemoveDocumentDialog(
+    fileName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { TGBody(text = stringResource(id = R.string.desc_remove_document_icon)) },
+        text = { TGBody(text = fileName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = TangramTheme.colors.TGPrimary,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = TangramTheme.colors.TGPrimary,
+                )
+            }
+        },
+        backgroundColor = TangramTheme.colors.TGSurface,
+    )
+}
+
+/**
+ * Shows the header, a label and a card with the file name. Tapping the close icon asks for
+ * confirmation, and removeDocument is called only once the user confirms.
  */
 @Composable
 fun CVView(
@@ -226,6 +266,21 @@
     fileName: String,
     removeDocument: () -> Unit,
 ) {
+    // Saveable, so an open question survives a rotation. Keyed on the file name, so it never
+    // carries over to a different file.
+    var confirmRemoval by rememberSaveable(fileName) { mutableStateOf(false) }
+
+    if (confirmRemoval) {
+        RemoveDocumentDialog(
+            fileName = fileName,
+            onConfirm = {
+                confirmRemoval = false
+                removeDocument()
+            },
+            onDismiss = { confirmRemoval = false },
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -280,7 +335,7 @@
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .weight(1f, false)
-                    .clickable(onClick = removeDocument),
+                    .clickable(onClick = { confirmRemoval = true }),
                 tint = TangramTheme.colors.TGtextSecondary,
             )
         }
